When the login status banner is dismissed, its message vanishes and an error or success banner switches to neutral styling while it is still animating out. The banner should keep its text and look until it is gone, so that dismissing it does not flicker.

The banner sits in an AnimatedVisibility keyed on status.value != null, and its content reads status.value.orEmpty() on every composition. Typing in a field sets status to null, which starts the exit animation, but the content goes on composing until that animation ends. During that time msg is an empty string, which matches no keyword, so the banner falls through to the neutral primary styling. The cause is that one value decides both whether the banner is shown and what it says.

I want the content to hold on to the last non-null message. A remembered state inside the AnimatedVisibility content fits well, because it lives only as long as that content does: once the banner has fully left, the next one starts from its own status. Delaying the fields' null write until the animation finishes would also work, but it would leave status stale for everyone else who reads it. Another holder parameter would burden the caller with a purely visual detail.

Take the message "登录失败". While status holds it, msg is "登录失败" and counts as an error, both today and after the change. After a keystroke, status is null: today msg becomes "" and the styling turns neutral, whereas with the remembered value msg stays "登录失败" and the error styling lasts through the exit. If a message containing 成功 arrives before the exit ends, the non-null status overwrites the remembered one, so the new text appears at once. The write comes before the read of lastMessage in the same content, so msg is never one message behind.

Two comments say that all state belongs to the caller, and they need to mention this one exception. A Compose test should pause the clock, set status to null partway through, and check that the old text is still displayed. It should then let the animation finish and check that the text is gone, and also cover a replacement message that arrives mid-exit.

@@ -1,5 +1,5 @@
 /*
- * Renders a login form as a composable function object whose state lives entirely in MutableState
+ * Renders a login form as a composable function object whose form state lives in MutableState
  * holders owned by the caller. Reads during invoke subscribe the form to recomposition, and writes
  * from the fields, the visibility toggle and the register button flow back to the caller. Both the
  * keyboard Done action and the button call the caller's submit. A status banner picks its colors
@@ -40,6 +40,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +55,8 @@
 
 /**
  * Implements the composable function type, so an instance can go wherever a composable lambda is
- * expected. It keeps no state of its own; every holder parameter is read and written in place, so
- * the caller sees each change.
+ * expected. The only state it remembers itself is the banner's last message; every holder parameter
+ * is read and written in place, so the caller sees each change.
  */
 private class LoginFormContent(
     private val username: MutableState<String>,
@@ -132,10 +134,12 @@
             // The banner is present only while status is non-null. Because every edit in either
             // field nulls status, typing hides it with the exit animation.
             AnimatedVisibility(status.value != null) {
-                // During the exit animation status is already null, so this content can still
-                // compose with no message. orEmpty turns that into an empty string, which matches
-                // no keyword and falls through to the neutral primary styling.
-                val msg = status.value.orEmpty()
+                // During the exit animation status is already null, so the last message is kept
+                // here and the banner leaves with its text and colors unchanged. The remembered
+                // value lives only as long as this content, so a later banner starts afresh.
+                val lastMessage = remember { mutableStateOf(status.value.orEmpty()) }
+                status.value?.let { lastMessage.value = it }
+                val msg = lastMessage.value
                 // The message is classified by its text alone. Any message containing 失败, 错误 or 空
                 // counts as an error. Because isError is tested before isSuccess in every when
                 // below, a message containing both 成功 and 失败 is styled as an error.
